Dismissing a view through dismissView is a one-way trip. The method slides the view a full width sideways and sets its alpha to 0, and it keeps no trace of the previous position or transparency. A caller that wants to offer an undo has to save and reapply both itself.

Let a caller ask the same holder to bring a dismissed view back as it was. This should stay correct if the view has been laid out again or dismissed twice, and it should report when there is nothing to bring back. Dismissing itself must behave as it does today.

dismissView makes two changes to a view that the behavior accepts. It calls offsetLeftAndRight with plus or minus view.width, and it sets view.alpha to 0f. Both overwrite the only copy of the earlier state, because the offset is an unnamed argument expression and the old alpha is never read. Once the method returns true, nothing in the holder knows where the view was or how transparent it was.

A caller can work around this today, but only by repeating knowledge that belongs here. It has to save the alpha before the call and either save the left edge or work out the sign again from swipeDirection and the layout direction. The width may also have changed by the time of the undo, so recomputing the offset later is not safe. The holder already has the exact number at the moment it moves the view, so it is the right place to remember it.

I want a method restoreView(view) next to dismissView, and a small record per dismissed view. The record, Dismissal, holds the total offset applied, the left edge the view had after the move, and the alpha it had before. The offset becomes a local value, so the number passed to offsetLeftAndRight is the same number that is recorded. The condition that picks its sign stays as it is.

Take a view with left 20, width 300 and alpha 0.8, with direction 1 in a left-to-right layout. Under the present lines the offset is -300, so the view ends at left -280 with alpha 0, and the 20 and the 0.8 are gone. Under the new lines the view ends in the same state, and the holder also keeps offset -300, left -280 and alpha 0.8. restoreView then moves it by +300 back to left 20 and sets alpha to 0.8.

The case that needs care is a layout pass between the dismissal and the undo. offsetLeftAndRight only shifts the current bounds, so when the parent lays the view out again it goes back to its normal place, still transparent. If restoreView reversed the offset blindly, the view from the example would go from left 20 to left 320, which is worse than no undo at all. That is why the record includes the left edge after the move. The offset is taken back only if view.left still equals that value, and otherwise the position set by the layout is kept.

This comparison has one theoretical gap. If a new layout happened to place the view at exactly the left edge it was slid to, restoreView would move it by mistake. That needs the parent to shift the view by precisely the dismissal offset, so I accept it rather than attach a layout listener to every dismissed view.

Dismissing the same view twice is allowed today, and it moves the view by another width each time. I keep that, but the record has to account for it. In the example, a second dismissal takes the view from left -280 to left -580. Simply overwriting the record would store offset -300 and alpha 0, and the undo would leave an invisible view in the wrong place. So if the view still stands where the previous dismissal left it, the offsets add up to -600, and if its alpha is still 0, the earlier 0.8 is carried over. The undo then ends at left 20 and alpha 0.8.

The same checks cover callers that already put views back by hand. If such a caller has moved the view back and set its alpha to 1, the next dismissal finds a different left edge and a non-zero alpha, so it records fresh values and ignores the stale ones. In restoreView, likewise, an alpha other than 0 means somebody set it after the dismissal, and I leave it alone.

For storage I prefer a map keyed by view to a single field for the last dismissal, because one behavior can serve several views and an undo may not concern the latest one. The map is a WeakHashMap, because most dismissed views are probably never restored, and the holder should not keep them alive. For that to work, Dismissal must hold only numbers and no reference to the view. The map is created lazily, since a holder built around some other object never dismisses anything. It has no locking, because moving views already belongs to the UI thread.

Tagging the view with setTag would avoid the map, but a keyed tag needs a resource id, and the plain tag may be in use by the app. Storing the state in the behavior is not an option either, as that class belongs to the Material library. Another choice is to use translationX in place of offsetLeftAndRight, which would make the undo trivial. It would also change what callers find in view.left after a dismissal, and the view would no longer return to its place on the next layout, so I rule it out.

restoreView returns true when it had a record to undo and false otherwise, which matches the way dismissView reports its result. It removes the record before it touches the view, so a second call returns false and moves nothing. It never casts collection, so on a holder built around something else it returns false and does not throw. The comment on collection says that every method casts it, so that sentence has to name the exception, and the file header and the dismissView comment should mention the undo as well.

Tests should pin down the plain round trip in both directions, with a starting alpha other than 1 so that a hard-coded value would fail. They should also cover an undo after view.layout has put the view back, an undo after two dismissals, and an undo after the caller has set its own alpha. Finally, restoreView should return false for a view that was never dismissed, for one that the behavior refused, and on a second call for the same dismissal.

@@ -4,7 +4,8 @@
  * string array, a thread pool or a text helper. The general constructor stores any object the
  * caller supplies. toString formats the array for code 2. sendRequest treats the object as a
  * ClientStream and dismissView treats it as a SwipeDismissBehavior, so each works only on an
- * instance built around that kind of object.
+ * instance built around that kind of object. restoreView undoes what dismissView did through the
+ * same holder; it works from a record kept here and not from the wrapped object.
  */
 package app.widget
 
@@ -23,6 +24,7 @@
 import transport.ClientStream
 import transport.ClientStreamState
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -35,9 +37,16 @@
      */
     private val type: Int
     /**
-     * Object that each method casts to its own expected type.
+     * Object that each method except restoreView casts to its own expected type.
      */
     private val collection: Any?
+
+    /**
+     * Views that dismissView has put away and restoreView has not yet brought back. The keys are
+     * weak, so this holder does not keep a dismissed view alive. Used on the UI thread only, like
+     * the views themselves.
+     */
+    private val dismissals by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Dismissal>() }
 
     constructor(arg: Any?, type: Int) {
         // The only constructor that can hold the stream or swipe behavior that sendRequest and
@@ -131,7 +140,8 @@
 
     /**
      * Returns true after moving the view one full width sideways and making it fully transparent,
-     * or false if the behavior refuses the view.
+     * or false if the behavior refuses the view. The move and the earlier alpha are recorded, so
+     * that restoreView can bring the view back.
      */
     override fun dismissView(view: View): Boolean {
         val sw = collection as SwipeDismissBehavior<*>
@@ -140,16 +150,53 @@
             // Direction 0 in RTL or 1 in LTR moves left; with width 300, direction 1 and LTR, the
             // offset is -300, otherwise +300.
             val swipeDirection = sw.swipeDirection
+            val offset =
+                if (swipeDirection == 0 && isRtl || swipeDirection == 1 && !isRtl) -view.width else view.width
+
+            val previous = dismissals[view]
+            // A view still standing where an earlier dismissal left it has both moves to undo; one
+            // that has been placed again since then has only the new move.
+            val pending = if (previous != null && previous.left == view.left) previous.offset else 0
+            // Alpha 0 on a view that is already dismissed was set here, so keep the one before it.
+            val alpha = if (previous != null && view.alpha == 0f) previous.alpha else view.alpha
+
             // slide the view out towards the side it would be swiped to
-            view.offsetLeftAndRight(
-                if (swipeDirection == 0 && isRtl || swipeDirection == 1 && !isRtl) -view.width else view.width
-            )
+            view.offsetLeftAndRight(offset)
             // Transparent but still laid out.
             view.alpha = 0f
+            dismissals[view] = Dismissal(pending + offset, view.left, alpha)
             return true
         }
 
         // A view the behavior won't dismiss is left unmoved and visible.
         return false
     }
+
+    /**
+     * Brings back a view that dismissView put away, with the place and alpha it had before.
+     * Returns true after doing so, or false, with the view untouched, if this holder has no
+     * dismissal of the view left to undo.
+     *
+     * A layout pass may already have placed the view again, and the caller may have set another
+     * alpha since the dismissal; whichever of the two has changed is left as it is.
+     */
+    fun restoreView(view: View): Boolean {
+        // The record goes first, so a second call can't move the view again.
+        val dismissal = dismissals.remove(view) ?: return false
+        // Only a view that still stands where it was slid to has the offset to take back.
+        if (view.left == dismissal.left) {
+            view.offsetLeftAndRight(-dismissal.offset)
+        }
+        // dismissView leaves alpha at exactly 0, so any other value was set later.
+        if (view.alpha == 0f) {
+            view.alpha = dismissal.alpha
+        }
+        return true
+    }
+
+    /**
+     * What it takes to undo a dismissal: the whole distance moved, the left edge of the view after
+     * the move and its alpha before. Must not refer to the view, which would defeat the weak keys.
+     */
+    private class Dismissal(val offset: Int, val left: Int, val alpha: Float)
 }
